The server certificate can be missing or out of date after `loadServerCertificate()` runs. If the probe handshake is not rejected, or is rejected without a chain, no certificate is stored. `auth()` then fails with a message saying to load the certificate first, even though that was just done. A second call also keeps the certificate from the previous call. Loading should report only this call's certificate, and fail clearly at once if there is none.

`loadServerCertificate()` gets the server certificate indirectly. It opens a probe client with validation switched on and relies on the handshake failing with an `SSLFTPCertificateException`. The certificate is only captured inside that catch, from a non-empty chain. Two outcomes store nothing: the probe's handshake passes validation, or the rejection carries a null or empty chain. In both cases `loadServerCertificate()` returns normally and installs the custom validator on the main client. The next call to `auth()` or `getCertificateInfo()` then fails in `assertCertificateIsLoaded` with "fCertficate is null - call loadCertificate first". That message is misleading, because loading was called and simply yielded nothing.

The field is also never cleared. The adapter keeps one authenticator per FTP client and calls `loadServerCertificate()` again on a later connection. If that later probe stores nothing, the certificate from the earlier call is still in the field. `auth()` then passes its check, and on failure the adapter builds its `AuthError` from `getCertificateInfo()`. That reports a certificate the current probe never presented.

I want two small things inside `loadServerCertificate()`. First, clear the field at the start, so whatever the method leaves behind comes only from this call. Second, after the probe and the optional retry, fail straight away with an `FTPException` if no certificate was captured. I considered keeping the lazy check in `assertCertificateIsLoaded` and only improving its wording. But that still lets the main client be configured (force-disconnect flags, custom validator) for a load that produced nothing. It also pushes the error to a later call with no context. Throwing `FTPException` fits the method, which already throws `Exception` and surfaces FTP failures from the probe. The existing import covers it. I put the check before the force-disconnect flags and the validator, so a failed load leaves those untouched. On the alert path, the cipher restrictions and validation flag already set on `fClient` stay as they are.

Take a first call whose probe is rejected with a chain for host A. `fCertificate` becomes that chain's last element, and nothing changes from today. Now take a second call whose probe passes validation. Today the field still holds host A's certificate, `auth()` goes ahead, and on error `getCertificateInfo()` describes host A. With the change, the field is reset to null, and `loadServerCertificate()` throws "No server certificate received from the probe connection". `getCertificateInfo()` would then throw the usual `IllegalStateException` rather than return the stale value. For a single call with an empty rejection chain, today's result is the `IllegalStateException` from `auth()`. The new result is the `FTPException` from the load.

A caller will notice one difference: `loadServerCertificate()` can now throw where it used to return. The adapter already calls it through a path that has to handle `Exception`, but how it reports that failure still has to be checked. Tests should pin down three cases. A rejected chain stores its last element. An empty or absent chain makes the load throw. A second load without a certificate does not keep the first load's certificate.

@@ -108,6 +108,10 @@
 
     public void loadServerCertificate() throws Exception
     {
+        // A certificate from an earlier call belongs to an earlier connection attempt and must
+        // not be reported for this one.
+        fCertificate = null;
+
         // A separate client is used so that probing the certificate never touches the main
         // client's connection.
         SSLFTPClient ftpClient = new SSLFTPClient();
@@ -127,6 +131,15 @@
             fClient.setValidateServer(true);
 
             loadAndStoreCertificate(ftpClient);
+        }
+
+        // The certificate is only captured from a rejected chain; a handshake that passes the
+        // probe's validation, or a rejection without a chain, leaves nothing to report, so fail
+        // here before the main client is configured.
+        if (fCertificate == null)
+        {
+            throw new FTPException(
+                "No server certificate received from the probe connection");
         }
 
         if (fForceDisconnect)
